A settings card only works when the style's corner shape is a RoundedCornerShape. A style with cut corners, a plain rectangle or a custom outline crashes the settings screen with a ClassCastException as soon as a row is drawn, whatever its place in the group. Styles should be free to use any shape. A row should still look joined to its neighbours: the style's own shape on the outer edge of a group, the container corner size on the sides facing other rows or on ungrouped cards. Cards with rounded styles must look exactly as they do today.

The weakness sits in one line: baseShape is style.cornerRadius cast to RoundedCornerShape without a check. The comment above it admits that any other Shape throws a ClassCastException. Since this runs during composition, a style with a different shape does not degrade, it takes down the screen that shows the row.

The cast comes before the group position is looked at, so no position escapes it. GroupItemClip.Full only needs the base shape as it stands, and GroupItemClip.None replaces all four corners anyway, yet both fail as First and Last do. Even the disableContainerGroupRound flag does not help, because it is read after the cast.

What the code needs from the shape is narrower than RoundedCornerShape. It calls copy with named corners, and that operation belongs to CornerBasedShape, the foundation parent of RoundedCornerShape and CutCornerShape. So the first step is to ask for that parent type. Each subclass returns its own kind from copy, which means a cut style gets small cut corners where rows meet rather than a mix of cut and round.

Stopping there would still leave RectangleShape and hand-made shapes unsupported, since they are plain Shape objects with no corners to replace. Casting to CornerBasedShape would only move the crash. Using such a base unchanged for every position would avoid the crash but lose the grouping, and using the container corners everywhere would silently discard the style's shape. Neither gives what a style author expects.

For those shapes I treat the position as a question of halves. A First row takes its top half from the base and its bottom half from a card rounded by the container corner size, a Last row does the reverse, Full is the base itself, and None is the plainly rounded card. That is the same rule the corner copies express today, only stated for outlines instead of corners. A small private Shape can do this by intersecting one outline with the upper half, subtracting the same half from the other, and joining the results.

Both outlines are built at the full size of the card and only then cut. That matters because CornerSize can be a percentage: measuring the rounded part against half a card would give a different radius from the one a whole card gets. Rounded corners also never cross the middle, since the foundation shape scales its radii down when two on one side exceed the smaller dimension. Using one rectangle for both the intersection and the difference makes the two halves meet on the same line.

Take a style with CutCornerShape(16.dp), a container corner of 4.dp and a row at First. Today the cast throws and nothing is drawn. Afterwards the shape is a CutCornerShape with 16.dp cuts at the top and 4.dp cuts at the bottom. With RoundedCornerShape(16.dp) in the same place, the result is 16.dp rounding at the top and 4.dp at the bottom both before and after, because the same copy is called with the same two corners.

Now take RectangleShape at Last, with a card 100 pixels high and the same container corner. Today this also throws. Afterwards the region from 0 to 50 comes from the rounded card, so the top corners are rounded by 4.dp, and the region from 50 to 100 comes from the rectangle, so the bottom corners stay square. At None the same style simply gives 4.dp rounding on every corner.

There are limits worth accepting. A custom outline that is narrower than the card at its middle can show a step where the halves meet, and in the base's half of a First row anything the base draws outside the card's upper half is dropped by the intersection. A shape that reaches full width at mid-height has no such step. I prefer this to guessing at a blend, as the style author can see the result and adjust the shape.

The halved shape should be a data class. DefaultContainer makes a new shape on each recomposition and hands it to shadow and clip, and Compose compares modifier inputs to decide whether anything changed. The foundation corner shapes already compare by value. Without the same property here, each recomposition would look like a new outline and rebuild the paths for no reason.

The choice of position keeps its order: the flag wins, then an explicit groupItemClip, then the group position local. I would separate that choice from the building of the shape, since the two now have distinct concerns. The present comment on the flag calls its result fully rounded, although None uses the container corner on all four corners, so the wording should say that instead. The signature of DefaultContainer is untouched, so callers have nothing to change.

One thing to check is the declared type of cornerRadius in SettingsStyle. The existing comment speaks of any other Shape, so it is probably Shape, and then dropping the cast compiles directly. If it is already a narrower shape type, the code still compiles and the halved path just goes unused. The container corner is still passed to CornerSize exactly as now, so whether it is a Dp or another accepted type makes no difference.

Tests should pin down the four positions for three kinds of style: rounded, cut and rectangular. For the rounded one, the outline must equal what the present copies give. For the cut one, First and Last should keep the cut kind on all corners with the right sizes. For the rectangle, checking a few points near each corner of the rendered card is enough to tell which half came from where, and it needs an environment with real Path operations. One further case should set the flag with a non-rounded style, as that combination also crashes today.

@@ -1,5 +1,6 @@
 /*
- * Draws the card behind one settings row. It picks a corner shape from the row's place in a group,
+ * Draws the card behind one settings row. It fits the style's shape, of whatever kind, to the row's
+ * place in a group,
  * then stacks shadow, clip, background colour and padding, and either makes the row clickable or
  * dims it. Style, debug data and group position come from composition locals, so callers pass only
  * state, an optional click handler and content. When debug data is present, a label with the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belvodor.csb.DebugData
 import com.belvodor.csb.isInFlag
@@ -44,37 +55,13 @@
     val groupPosition = LocalGroupPosition.current
 
     
-    // The cast assumes the style's cornerRadius is a RoundedCornerShape; any other Shape throws a
-    // ClassCastException here.
-    val baseShape = style.cornerRadius as RoundedCornerShape
-    val gcs = style.containerCornerShape
-
-    // The flag forces every container to use the fully rounded (ungrouped) shape
-    val groupClip = (if (isInFlag("disableContainerGroupRound")) GroupItemClip.None else groupItemClip ?: groupPosition).let {
-        // An explicit groupItemClip takes precedence over the group position local. First keeps
-        // the base top corners and sets the bottom ones to containerCornerShape, Last does the
-        // reverse, Full keeps all base corners, and None uses containerCornerShape on all four.
-        when (it) {
-            GroupItemClip.First -> baseShape.copy(
-                bottomEnd = CornerSize(gcs),
-                bottomStart = CornerSize(gcs),
-            )
-
-            GroupItemClip.Last -> baseShape.copy(
-                topEnd = CornerSize(gcs),
-                topStart = CornerSize(gcs)
-            )
-
-            GroupItemClip.Full -> baseShape
-            GroupItemClip.None -> baseShape
-                .copy(
-                    topEnd = CornerSize(gcs),
-                    topStart = CornerSize(gcs),
-                    bottomStart = CornerSize(gcs),
-                    bottomEnd = CornerSize(gcs)
-                )
-        }
-    }
+    // The flag gives every container the ungrouped shape, with containerCornerShape on all four
+    // corners. Otherwise an explicit groupItemClip takes precedence over the group position local.
+    val position = if (isInFlag("disableContainerGroupRound")) GroupItemClip.None else groupItemClip ?: groupPosition
+    val groupClip = position.shapeFor(
+        base = style.cornerRadius,
+        innerCorner = CornerSize(style.containerCornerShape)
+    )
     val defaultColor = style.containerColor
     val focusColor = style.selectedColor
     // The shadow is drawn unclipped so it can spread outside the card, and the clip comes before
@@ -122,3 +109,46 @@
         }
     }
 }
+
+/**
+ * Fits [base] to this place in a group. First keeps the top of the base and uses [innerCorner] at
+ * the bottom, Last does the reverse, Full keeps the whole base, and None uses [innerCorner] on all
+ * four corners.
+ */
+private fun GroupItemClip.shapeFor(base: Shape, innerCorner: CornerSize): Shape {
+    // A corner-based shape keeps its own kind of corner (round, cut) and only changes the sizes.
+    // Any other shape has no corners to replace, so those sides come from a plain rounded card.
+    val cornerBase = base as? CornerBasedShape
+    val innerShape = RoundedCornerShape(innerCorner)
+    return when (this) {
+        GroupItemClip.First -> cornerBase?.copy(bottomEnd = innerCorner, bottomStart = innerCorner)
+            ?: HalvedShape(top = base, bottom = innerShape)
+
+        GroupItemClip.Last -> cornerBase?.copy(topEnd = innerCorner, topStart = innerCorner)
+            ?: HalvedShape(top = innerShape, bottom = base)
+
+        GroupItemClip.Full -> base
+        GroupItemClip.None -> cornerBase?.copy(innerCorner, innerCorner, innerCorner, innerCorner)
+            ?: innerShape
+    }
+}
+
+/**
+ * Joins the upper half of [top] to the lower half of [bottom]. It is a data class so that equal
+ * shapes compare equal and a recomposition does not rebuild the outline.
+ */
+private data class HalvedShape(val top: Shape, val bottom: Shape) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Both outlines are made at full size, so percentage corners match those of a whole card.
+        val topPath = Path().apply { addOutline(top.createOutline(size, layoutDirection, density)) }
+        val bottomPath = Path().apply { addOutline(bottom.createOutline(size, layoutDirection, density)) }
+        val upperHalf = Path().apply { addRect(Rect(0f, 0f, size.width, size.height / 2f)) }
+        return Outline.Generic(
+            Path.combine(
+                PathOperation.Union,
+                Path.combine(PathOperation.Intersect, topPath, upperHalf),
+                Path.combine(PathOperation.Difference, bottomPath, upperHalf)
+            )
+        )
+    }
+}
